While the app's files are being re-encrypted, subscribers only learn that the service is busy. Every per-file event is identical, and the closing event looks the same whether everything was converted or some files were left behind. A screen can therefore show neither progress nor a warning. Each per-file event should say which file it is and how many there are across all storage directories, and every event, including the closing one, should say how many files could not be converted in the latest pass. Keep one event per file and one at the end, and keep existing uses of the event working.

The event class has a single field, `executing`. The loop posts it with true before each marked file, and `onDestroy` posts it with false. As a data class with one Boolean it has only two distinct values, so a subscriber cannot tell the first file from the last. That is enough to show and hide a spinner, and nothing more. For a job that walks through every external files directory, I want subscribers to be able to show a position and an honest outcome.

The outcome is the more serious half. When copying a file throws, the catch block drops the partial copy, keeps the marked file for the next run and moves on with `return@forEach`. That recovery is sensible, but nobody is told about it. The marking pass has a quieter case: `renameTo` reports failure by returning false, and the result is discarded. A file that cannot be marked is never picked up by the second loop, unless a marked copy from an earlier run exists, and it leaves no trace in the events.

The total is missing for a structural reason. The second loop lists one directory, processes its files, then lists the next, so while the first directory is being worked on the overall number is not yet known. I need every listing before the first event goes out. I collect the arrays with `mapNotNull`, which skips a null directory or a null listing just as the safe calls do today, and sum their sizes. Only then does re-encryption start.

I keep the arrays grouped by directory rather than flattening them into one list. The nested loop then keeps its shape and its `return@forEach`, and files are still handled directory by directory in listing order. The one thing lost is the `dir` variable inside the inner loop, so the target becomes `File(file.parentFile, ...)`. Files returned by `listFiles` carry the listed directory as their parent, so the rewritten file lands in the same place as now.

For the running state I considered three separate counters in the service, but `onHandleIntent` runs on the worker thread and `onDestroy` on the main thread, and three fields could be read halfway through an update. The event itself already describes exactly the state I want, and it is immutable. So the service holds one `progress` value, replaces it through `copy`, and marks the field `@Volatile`. Only the worker writes it, one intent at a time, so the read followed by a write needs no lock.

The service can receive several intents before it is destroyed, so I have to decide what the closing numbers mean. Adding up over intents would be misleading: a file that fails in the first pass stays marked, is tried again in the second, and would count twice or still count as failed after succeeding. I start from fresh counts for each intent. The closing event then describes the latest pass, where `failedCount` is the number of files that pass could not convert.

Take two directories, the first listing `__a.bin` and `__b.bin`, the second `__c.bin`, with the copy of `__b.bin` throwing. Today subscribers get three equal events with `executing` true and then one with false. With the new lines they get file 1 of 3 with no failures, 2 of 3 with none, and 3 of 3 with one failure, because the failure is counted before the next event is built. The closing event has `executing` false, 3 of 3, and one failure.

Now take a single file that matches the first filter but cannot be renamed, with nothing marked already. Today the only event is the closing one, equal to what a run with nothing to do produces. With the new lines `failedCount` is 1 while `fileNumber` and `fileCount` are both 0. That combination looks odd at first, but it is accurate: no file was started, and one was left behind. I document that `fileCount` covers marked files only, so nobody assumes failures can never exceed it.

I decide against extra events for failures or for progress inside a file. Subscribers currently receive one call per file plus a closing one, and some of them may well count those calls. New information on the existing events reaches everyone who wants it without changing when or how often anyone is called. The cost is that a failure on the last file only shows up in the closing event, which is acceptable since that event follows anyway.

Compatibility of the event class needs some care. The new fields come after `executing` and have defaults, so Kotlin code that constructs the event keeps compiling. Java does not see Kotlin defaults, and a plain four-parameter constructor would take away the one that accepts a single Boolean. `@JvmOverloads` keeps that one available. I know of a Java test for this service with a handler taking this event type; its signature stays valid, and reading `executing` gives the same answers as before.

Equality does shift, since two per-file events are no longer equal to each other. Code that compares a received event with a freshly built one, instead of reading `executing`, would notice once files are involved. With no files and no failures the closing event still equals one built with only `executing = false`, because every count is zero. I think comparing whole events is unlikely here, but it still has to be checked across the subscribers.

A test should put marked files in more than one directory and assert the sequence of numbers, a constant total, and a single closing event. A second case should make one copy fail and check that the failure appears in the next event and in the closing one, and that the marked file is still there. A third should run two intents, with the failing file succeeding the second time, and expect zero failures at the end.

@@ -28,29 +28,47 @@
     @Inject
     lateinit var eventBus: AppEventBus
 
+    // State of the latest pass. Written on the worker thread and read in onDestroy on the main
+    // thread, so it is replaced as a whole and never changed in place.
+    @Volatile
+    private var progress = ChangeEncryptionFileEvent(executing = false)
+
     public override fun onHandleIntent(intent: Intent?) {
         // Built once per intent and passed to the rename filter and to both cipher lookups, so all
         // three see the same value.
         val encryptSalt = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) + packageName
 
+        // Each intent is a full pass that retries earlier failures, so the counts start over
+        progress = ChangeEncryptionFileEvent(executing = true)
+
         // Mark the files encrypted with the old scheme by prefixing them with "__"
         for (dir in ContextCompat.getExternalFilesDirs(this, null)) {
             dir?.listFiles(PrefixFileFilter(encryptSalt))?.forEach { file ->
-                file.renameTo(File(dir, "__${file.name}"))
+                if (!file.renameTo(File(dir, "__${file.name}"))) {
+                    // It did not get its marker, so the loop below cannot count it
+                    countFailure()
+                }
             }
         }
 
+        // List all directories before touching any file, so that the first event already knows the
+        // total
+        val markedFilesByDir = ContextCompat.getExternalFilesDirs(this, null)
+                .mapNotNull { dir -> dir?.listFiles(DoublePrefixFileFilter()) }
+        progress = progress.copy(fileCount = markedFilesByDir.map { it.size }.sum())
+
         // Re-encrypt every marked file under its original name, then remove the marked copy
-        for (dir in ContextCompat.getExternalFilesDirs(this, null)) {
-            dir?.listFiles(DoublePrefixFileFilter())?.forEach { file ->
+        for (markedFiles in markedFilesByDir) {
+            markedFiles.forEach { file ->
                 var fis: InputStream? = null
                 var cos: CipherOutputStream? = null
 
-                eventBus.post(ChangeEncryptionFileEvent(executing = true))
+                progress = progress.copy(fileNumber = progress.fileNumber + 1)
+                eventBus.post(progress)
 
                 // Drops the two-character marker, so "__a.bin" is rewritten as "a.bin" in the same
                 // directory.
-                val newFile = File(dir, file.name.substring(2))
+                val newFile = File(file.parentFile, file.name.substring(2))
                 try {
                     try {
                         cos = CipherOutputStream(
@@ -79,6 +97,7 @@
                 } catch (ignored: Throwable) {
                     // Keep the marked file for the next run, and drop its partial copy
                     newFile.delete()
+                    countFailure()
                     // Skips the delete below, so the marked file survives this run.
                     return@forEach
                 }
@@ -92,10 +111,15 @@
         }
     }
 
+    private fun countFailure() {
+        progress = progress.copy(failedCount = progress.failedCount + 1)
+    }
+
     override fun onDestroy() {
         // Posted once, after the queued intents are handled, so listeners can clear the busy state
-        // that was set for each file.
-        eventBus.post(ChangeEncryptionFileEvent(executing = false))
+        // that was set for each file. It keeps the counts of the latest pass, so they can also
+        // tell whether any file was left behind.
+        eventBus.post(progress.copy(executing = false))
         super.onDestroy()
     }
 
@@ -103,8 +127,20 @@
         const val DEFAULT_FLAG = 0
     }
 
-    data class ChangeEncryptionFileEvent(
-            val executing: Boolean = true
+    /**
+     * Posted before each marked file is re-encrypted, and once more when the service is destroyed.
+     *
+     * @property executing true for the event of a file, false for the final event
+     * @property fileNumber position of the current file, starting at 1; 0 if no file was started
+     * @property fileCount number of marked files in all directories together
+     * @property failedCount files that could not be converted so far in this pass. It includes
+     * files that could not be marked, which are not part of [fileCount].
+     */
+    data class ChangeEncryptionFileEvent @JvmOverloads constructor(
+            val executing: Boolean = true,
+            val fileNumber: Int = 0,
+            val fileCount: Int = 0,
+            val failedCount: Int = 0
     )
 
 }
